When the same file is requested again while it is still downloading, it gets queued with the system a second time, and the newer callback pushes out the earlier one, so the first caller never hears anything. Music has a further fault: a half-written file on disk is taken for a finished one.

Repeat requests for the same address and file should share the running download, and every caller should be told when it ends. Music requests should wait for any running download of their file. Callers who share get the same download id, so cancelling it ends the download for all of them. Removing one owner's callbacks must leave the others waiting.

The trouble starts in enqueueDownload. It goes straight to building a DownloadManager.Request without asking whether the same address is already on its way to the same file. Afterwards it records the new id in taskIdToUrl and puts the callback into urlToCallback under sourceUrl. That second map holds one value per key, so a second put under the same key silently drops the first callback. Two requests therefore cost two transfers into one file, and only the later caller can be found through the map.

Take sourceUrl "p7" requested twice in quick succession with the same address and save path, and suppose the system hands out ids 41 and 42. Today taskIdToUrl ends up with both 41 and 42 pointing at "p7", while urlToCallback holds only the second callback. With the new behaviour the second request finds 41 still active, so taskIdToUrl keeps only 41, and the entry for "p7" becomes a callback that passes completion on to both requesters. The web view fragment calls startDownload with a package id, so a page that asks again for a package before it lands is an ordinary way to get here.

downloadMusic has a second form of the same gap. It treats saveFile.exists() as proof that the song is there and skips the download. The system downloader can have the destination file in place while it is still writing it. So if fileName "a1" is requested while a1.mp3 is half written, today's check succeeds and the callback is told, 1000 ms later, that the song is complete. I want the running download to be looked for before the existence check, so that this caller waits for the real end.

To recognise a repeat I need to remember more than the two existing tables do: the id, the key, the address fetched and the save file of each queued download. I keep that in a private map from id to a small record, written right beside the existing taskIdToUrl entry, after enqueue has returned. A request that throws before that point leaves no record, so nobody can end up waiting on something that was never queued.

The key alone isn't a safe test for a repeat. The general download call uses the URL as its key, and the same URL may legitimately be saved to two different paths; joining those would leave the second path empty. A package id may also be asked for again with a new address. So enqueueDownload only shares when both the save file and the address match, and otherwise queues as it does now, including replacing the callback under an equal key.

Music is looser on purpose. Its existing rule already accepts whatever file carries the name, regardless of address, so a running download of that file is joined whatever address it fetches. That means the joining request can have a different srcUrl from the one the download was queued under. Each waiting callback is therefore stored together with its own key, and completion hands each of them that key rather than the running download's.

I can't trust taskIdToUrl to say what is still in progress, because whether entries are removed after completion is up to whoever uses the live map. Asking DownloadManager is the dependable route: one query filtered to pending, running and paused gives the set of active ids. The query is skipped when nothing has been recorded, so a first request pays nothing extra. If it throws, I log it and treat the request as if nothing were running, which falls back to today's path.

The same lookup is a natural moment to discard records of downloads that have ended. One exception matters: a record whose shared callback still sits in urlToCallback stays, since removeCallbacksFor needs it to reach the callers behind it. Without that exception, a download that has finished but not yet been announced could lose its record, and an owner that is going away could still be called.

For telling several callers, the obvious alternative is to make urlToCallback hold lists. Its getter exposes the live map, though, and some completion code elsewhere probably reads a single callback from it and calls onComplete. Changing the value type would break that. Keeping one DownloadCallback per key and letting that one fan out leaves the map's shape alone. A download with a single requester still has the caller's own callback in the map; the shared one only steps in when someone joins.

The shared callback takes waiters off its list one at a time and calls each. I prefer that to looping over a copy, because a callback may itself lead to removeCallbacksFor, and a waiter removed that way should then not be called. It also means a second completion signal finds the list empty and does nothing. When a joiner arrives, the callback currently in the map, if any, goes in ahead of it; if that entry was already removed, only the joiner waits.

removeCallbacksFor needs attention because the shared callback is not an OwnerDownloadCallback, and the existing loop would keep it and everyone behind it. So before that loop I go through the records, drop the waiters whose owner is the given object by reference, and take the shared entry out of the map once it has nobody left. With two fragments waiting on "p7", removing the first leaves the second in place; removing both clears the entry. The existing loop then handles unshared callbacks exactly as before.

Cancelling is the one real trade-off. cancelDownload receives only an id, and callers who share a download now have the same id, so one call ends it for all of them. Counting cancels and stopping on the last would keep data flowing after someone explicitly asked to stop, and nothing in the call says which callback to withdraw. I'd rather keep the meaning of cancel plain and say so in the comment there. A later request is not attached to the cancelled download, because the system no longer lists it as active.

There is a narrow window left: a download can reach its finished status before its completion has been announced. A request in that window does not join, because if the announcement has in fact already gone out it would wait forever. It queues anew, as today. The new map is a plain HashMap without locking like the other two, so the class keeps the same threading expectations it already has.

Tests should pin down that two equal requests produce one enqueue, that both callbacks carry the same id, and that each is told once with its own key. They should also check that a different save path or a different address still queues separately, that a music request for a file in progress does not report early while a finished file still takes the delayed shortcut, and that removing one owner leaves the other waiter in place. A query that throws should lead to a normal enqueue.

@@ -3,7 +3,9 @@
  * each queued download id to a caller-chosen key, and one links that key to its callback. The
  * public entry points download, startDownload and downloadMusic all pass through enqueueDownload.
  * When DNS is enabled and the download switch is on, enqueueDownload rewrites the URL through the
- * DNS resolver and sends the original host as a Host header. The tables are returned live by their
+ * DNS resolver and sends the original host as a Host header. A further table, private to this
+ * class, follows queued downloads so that requests for a file already on its way share one
+ * download. The first two tables are returned live by their
  * getters, and removeCallbacksFor drops callbacks bound to a given owner. One lazily created
  * instance holds the tables and a Handler used for delayed callbacks.
  */
@@ -11,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,8 +27,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +47,55 @@
      */
     private Map<Long, String> taskIdToUrl = new HashMap<>();
     /**
-     * A second download with the same key replaces the earlier callback here. Both maps are plain
-     * HashMaps with no locking.
+     * Holds one callback per key. Once requests share a running download, that one is the
+     * download's shared callback, which tells each of them. A separate download queued under the
+     * same key replaces the earlier callback here. All maps are plain HashMaps with no locking.
      */
     private Map<String, DownloadCallback> urlToCallback = new HashMap<>();
+    /**
+     * What each queued download fetches and where it saves, by download id. Ended downloads are
+     * dropped by findRunning.
+     */
+    private Map<Long, RunningDownload> idToRunning = new HashMap<>();
     private Handler handler;
+
+    /** A callback waiting on a shared download, with the key its own caller passed. */
+    private static class Waiter {
+        final String key;
+        final DownloadCallback callback;
+
+        Waiter(String key, DownloadCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
+    private static class RunningDownload {
+        final long id;
+        final String key;
+        final String downloadUrl;
+        final File saveFile;
+        /** Empty until a second request joins. */
+        final List<Waiter> waiters = new ArrayList<>();
+        final DownloadCallback shared = new DownloadCallback() {
+            @Override
+            public void onComplete(String url) {
+                // Taken off one by one, so a waiter removed by an earlier one is not called.
+                while (!waiters.isEmpty()) {
+                    Waiter waiter = waiters.remove(0);
+                    waiter.callback.onComplete(waiter.key);
+                }
+            }
+        };
+
+        RunningDownload(long id, String key, String downloadUrl, File saveFile) {
+            this.id = id;
+            this.key = key;
+            this.downloadUrl = downloadUrl;
+            this.saveFile = saveFile;
+        }
+    }
+
     // 私有构造函数防止外部实例化
     private DownloadManagerHelper() {
         // A no-argument Handler binds to the Looper of the creating thread, so the first
@@ -62,6 +112,12 @@
     private void enqueueDownload(final String sourceUrl, final String downloadUrl,
             final File saveFile,
             final DownloadCallback callback) {
+        // The same address is already being saved to the same file: wait for that download.
+        RunningDownload running = findRunning(saveFile, downloadUrl, true);
+        if (running != null) {
+            joinRunning(running, sourceUrl, callback);
+            return;
+        }
         try {
             DownloadManager.Request request;
 
@@ -97,6 +153,8 @@
             }
             // The id is recorded even when no callback was given.
             taskIdToUrl.put(downloadId, sourceUrl);
+            idToRunning.put(downloadId,
+                    new RunningDownload(downloadId, sourceUrl, downloadUrl, saveFile));
             if (callback != null) {
                 urlToCallback.put(sourceUrl, callback);
             }
@@ -107,6 +165,79 @@
                 callback.onComplete(sourceUrl);
             }
         }
+    }
+
+    /**
+     * Finds a download that is still on its way to saveFile, or null. With sameAddress set it
+     * must also fetch downloadUrl.
+     */
+    private RunningDownload findRunning(File saveFile, String downloadUrl, boolean sameAddress) {
+        if (idToRunning.isEmpty()) {
+            return null;
+        }
+        Set<Long> activeIds;
+        try {
+            activeIds = queryActiveIds();
+        } catch (Exception e) {
+            // Without an answer the request is handled as if nothing were running.
+            Logger2.log("download query error msg : " + e.getMessage());
+            return null;
+        }
+        RunningDownload found = null;
+        for (Iterator<RunningDownload> it = idToRunning.values().iterator(); it.hasNext(); ) {
+            RunningDownload running = it.next();
+            if (!activeIds.contains(running.id)) {
+                // While the shared callback is in the map, removeCallbacksFor needs the record.
+                if (urlToCallback.get(running.key) != running.shared) {
+                    it.remove();
+                }
+            } else if (running.saveFile.equals(saveFile)
+                    && (!sameAddress || running.downloadUrl.equals(downloadUrl))) {
+                found = running;
+            }
+        }
+        return found;
+    }
+
+    private Set<Long> queryActiveIds() {
+        Set<Long> ids = new HashSet<>();
+        DownloadManager downloadManager = (DownloadManager) AppContextHolder.getInstance()
+                .getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** Lets callback wait for running, next to whichever callback the map holds for it now. */
+    private void joinRunning(RunningDownload running, String key, DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.setUrl(key);
+        callback.setDownloadId(running.id);
+        DownloadCallback current = urlToCallback.get(running.key);
+        if (current != running.shared) {
+            running.waiters.clear();
+            if (current != null) {
+                running.waiters.add(new Waiter(running.key, current));
+            }
+            running.shared.setUrl(running.key);
+            running.shared.setDownloadId(running.id);
+            urlToCallback.put(running.key, running.shared);
+        }
+        running.waiters.add(new Waiter(key, callback));
     }
 
     // 静态方法来获取或创建唯一的实例
@@ -161,6 +292,13 @@
         // directory.
         final File saveFile = new File(FileCacheDirs.childDirPath("uxmusic"),
                 fileName + ".mp3");
+        // The file can be on disk while it is still being written, so a running download of it is
+        // looked for first, whatever address it fetches.
+        RunningDownload running = findRunning(saveFile, mUrl, false);
+        if (running != null) {
+            joinRunning(running, srcUrl, callback);
+            return;
+        }
         // A file already on disk skips the download; the callback still arrives asynchronously,
         // 1000 ms later on the handler's thread, and no map entry is made.
         if (saveFile.exists()) {
@@ -190,19 +328,34 @@
     public void cancelDownload(long taskId) {
         DownloadManager downloadManager = (DownloadManager) AppContextHolder.getInstance()
                 .getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Only the system download is removed; entries for this id in both maps stay.
+        // Only the system download is removed; entries for this id in the maps stay. Requests
+        // that joined this download share its id, so it ends for all of them.
         downloadManager.remove(taskId);
     }
 
     /**
      * Owners are compared by reference, and callbacks that are not OwnerDownloadCallback are
      * always kept. Removal goes through the iterator, which is the allowed way to delete entries
-     * while looping over the map.
+     * while looping over the map. Requests sharing one download are checked one by one, and their
+     * shared callback goes once none of them is left.
      */
     public void removeCallbacksFor(Object owner) {
         Set<Map.Entry<String, DownloadCallback>> set = urlToCallback.entrySet();
         if (set.size() == 0) {
             return;
+        }
+        for (RunningDownload running : idToRunning.values()) {
+            for (Iterator<Waiter> it = running.waiters.iterator(); it.hasNext(); ) {
+                DownloadCallback waiting = it.next().callback;
+                if (waiting instanceof OwnerDownloadCallback
+                        && ((OwnerDownloadCallback) waiting).getOwner() == owner) {
+                    it.remove();
+                }
+            }
+            if (running.waiters.isEmpty()
+                    && urlToCallback.get(running.key) == running.shared) {
+                urlToCallback.remove(running.key);
+            }
         }
         for (Iterator<Map.Entry<String, DownloadCallback>> it = set.iterator(); it.hasNext(); ) {
             Map.Entry<String, DownloadCallback> entry = it.next();
